The loading test polls frame by frame with no upper limit until the game screen appears, so a loader that stalls hangs the whole test run instead of failing. The shared wait helper does fail after its bound, but with a bare assertion error that says nothing about where the app got stuck. Both should fail within a bounded time and say what state they were in.

In startLoadsTheEpisodeStepByStepAndOpensTheGameScreen, the loop is a plain while on !(game.getCurrentScreen() instanceof GameScreen) that plays "wait 0" and records each new Assets.loader value. Nothing bounds it. If a loading stage stops advancing, for example because a save file is missing or a stage throws and is retried, the condition never turns false. The test then spins forever and blocks every later test in the same JVM. Every other wait in this class goes through until, which gives up after 100 polls. This one loop is the exception, because it has to see every frame to collect the stages.

I could replace the loop with until and let the supplier record Assets.loader as a side effect. But until steps with "wait 0.05", not "wait 0". Larger steps could skip a loading stage between polls and change the recorded list, which the assertion compares exactly to "[4, 5, 8, 9]". So I keep the per-frame loop and give it a frame budget of 500. Loading currently takes only a handful of frames across those four stages, so the budget leaves a wide margin while still ending a stalled load quickly. After the loop, an assertTrue checks that the current screen really is a GameScreen. Its message carries the stages seen so far and the current loader value. A stall therefore fails with the exact stage it stopped at, before the list comparison runs. Without that assert, a stalled load would reach the list comparison and show only a mismatched list, which points the wrong way.

The until helper has the same diagnosis gap even though it is bounded. Its closing assertTrue(done.getAsBoolean()) has no message. A timeout in any of the many until calls, including those made from other test classes through the static overload, reports nothing about whether the app sat in the menu, the briefing or some map view. Adding a message built from Assets.state, Assets.loader and GameScreen.map_state costs little on success, since it is built only once per call. On failure it names the state the app was stuck in. The helper's signature and its 100 waits of 0.05 s stay as they are, so the callers in the menu and world tests behave exactly as before. The helper's comment needs updating to mention the message.

For example, take a run where loading reaches stage 8 and never advances. Today the while loop never ends. With the budget, the loop exits after 500 frames and the assert fails with "still loading after stages [4, 5, 8], at 8". On a normal run, the loop exits after the few frames loading needs, the new assert passes, and the steps list is still [4, 5, 8, 9].

Edge cases are few. If the game screen is already current before the first frame, the loop body never runs and steps stays empty. That was true before as well, and the list assertion still catches it.

@@ -71,12 +71,16 @@
 		briefing();
 		play("tap 815 320");
 		List<Integer> steps = new ArrayList<>();
-		while (!(game.getCurrentScreen() instanceof GameScreen)) {
+		// Bounded like until, but frame by frame so that no stage is skipped: a load that stalls
+		// ends after 500 frames with the stages seen so far, instead of polling forever.
+		for (int frame = 0; frame < 500 && !(game.getCurrentScreen() instanceof GameScreen); frame++) {
 			play("wait 0");
 			// A loader value is recorded only when it differs from the last one, so the list holds
 			// the loading stages seen between frames, in order.
 			if (steps.isEmpty() || steps.get(steps.size() - 1) != Assets.loader) steps.add(Assets.loader);
 		}
+		assertTrue("still loading after stages " + steps + ", at " + Assets.loader,
+				game.getCurrentScreen() instanceof GameScreen);
 		assertEquals("[4, 5, 8, 9]", steps.toString());
 		screen = (GameScreen) game.getCurrentScreen();
 		assertEquals("Outpost", game.mission.getName());
@@ -371,9 +375,11 @@
 
 	static void until(Phone phone, BooleanSupplier done) throws Exception {
 		// Polls at most 100 waits of 0.05 s, about five seconds of frames. The closing assert
-		// fails the test if the condition never came true.
+		// fails the test if the condition never came true, naming the menu state, loader stage
+		// and map view the app was left in.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) phone.play("wait 0.05");
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met after 100 waits: state " + Assets.state + ", loader "
+				+ Assets.loader + ", map_state " + GameScreen.map_state, done.getAsBoolean());
 	}
 
 	File saved(String name) {
